The rules engine repeats the same few steps by hand in several places. The main-phase begin and end notifications walk the active and passive holders in two copied loops each. The ability and card-play paths build the same leading list of effects. Several spots collect what a rule or token produced plus a change pass before event evaluation. The change pass sweeps both boards with two identical loops and repeats the simulation-guarded checkpoint that already exists publicly. Each of these should live in one place, so that a later fix to the sequence cannot miss a copy. Behaviour and effect order must stay exactly as they are.

The engine's job is to order effects. Almost every method is a small recipe: produce some effects, run a change pass, maybe a sift pass, then hand the lot to event evaluation. That order matters because event rules see effects in list order, and the change pass has side effects such as board removal and dominion posting. Right now each recipe is written out inline at every place it is used. The copies already differ slightly in variable names, and they will drift further as people edit one and forget the others.

The clearest repetition is in evalMainBegin and evalMainEnd. Each has two loops: one over active().allRules() passing true and one over passive().allRules() passing false. The only difference is whether onMainBegin or onMainEnd is called. I want one private notifyMainHolders(boolean begin) that calls a per-player overload for active() with true and then for passive() with false. That keeps the active-first order. The overload takes the Player and calls player.allRules() exactly as the loops do today. I deliberately avoid passing the collection itself, because I would then have to guess its static type. The begin/end choice is a plain if/else on each holder, so no callback type is needed.

The second repetition is in evalAbility and evalPlayCard. Both start with an empty list, add one announcing effect, then append the rule's evaluateSelected(data), then processChanges(), then processSiftRules(). I fold that into selectionEffects(Effect announcement, Collection<? extends Effect> selected). I type the second parameter as a wildcard collection because today the result of evaluateSelected is only ever passed to addAll, so that is all I can rely on. It needs java.util.Collection imported next to Collections.

One subtlety matters here. Java evaluates arguments left to right. new CardPlayed(card, game.activePlayer().board.color) is therefore still built before selectableTileRule.evaluateSelected(data) runs, exactly as now. Likewise new UnitActivateAbility(unit.tile(), ability.displayName()) is built before ability.evaluateSelected(data). The comment on evalAbility, which says the UnitActivateAbility effect is first, stays true. In evalPlayCard the list is still a fresh mutable list. The later reassignment from evalEventRules and the effects.add(0, ...) for RuleAdded keep working untouched.

The third repetition is the "produced effects followed by a change pass" step. In evalPhases it is a fresh outEffects list, addAll(r.eval()), addAll(processChanges()), then evalEventRules. In processDelayedUnitCreations it is the same with unitCreation.tryCreate(). Inside evalEventRules, per trigger, it is outEffects.addAll(er.eval(effect)) followed by outEffects.addAll(processChanges()). I add withChanges(Collection<? extends Effect> produced), which returns a new list holding the produced effects and then the change-pass effects. The first two sites become evalEventRules(withChanges(...)). The third becomes outEffects.addAll(withChanges(er.eval(effect))).

I looked at going one step further with a single helper that also calls evalEventRules. I rejected it because the evalEventRules site must not recurse into event evaluation. With two layers, the shared part is exactly what all three share.

Call order is the thing to get right with withChanges. Today r.eval() runs, its result is copied, and only then does processChanges() run. With withChanges(r.eval()) the argument is evaluated first, so r.eval() still runs before the helper calls processChanges(). The same holds for er.eval(effect) and tryCreate(). Inside the helper I build the list with Lists.newArrayList() and addAll rather than passing the wildcard collection to newArrayList. That avoids relying on generic inference from a wildcard argument onto a List<Effect> target.

Here is a worked example. Say a phase rule's eval returns [E1], and the following change pass destroys a unit and yields [C1]. Today evalEventRules receives [E1, C1]. With the helper it receives a new list [E1, C1], the same contents in the same order. If eval returns nothing and the change pass also returns nothing, both versions hand an empty list to evalEventRules. The loop there then runs zero rounds, and disposal and publishing proceed as before.

The fourth repetition is in processChanges. Two identical for-loops OR processUnitChanges into removed, one over active().board.units() and one over passive().board.units(). I add processBoardChanges(Player player, List<Effect> effects), which walks player.board.units() with the same |= accumulation and returns whether anything was removed. The do-while body becomes two lines: removed |= processBoardChanges(active(), effects), then the same for passive(). The compound |= is not short-circuiting, so the passive board is still swept even when the active board already removed a unit, just as the separate loops do now.

For example, suppose the active board holds destroyed unit A and the passive board holds destroyed unit B. The first sweep handles A, then B, and returns true. The second sweep finds nothing and stops. That is the same sequence and the same effects list as today.

The same method then repeats the guard "if not simulation, add changeDetector.checkpoint(game)". The public processResourceChanges already does exactly that: it returns Collections.emptyList() in simulation and the checkpoint otherwise. So processChanges can just add processResourceChanges(). In simulation that adds an empty list instead of skipping the add, so the result is the same. Outside simulation the checkpoint is taken at the same point, after updateEventSystem and before game.checkGameOver(). processResourceChanges stays public and unchanged, so its outside callers see no difference.

I keep all new helpers private and group them just above active() and passive(), where the other small private accessors already sit. Every public signature stays as it is: evalInit, evalMainBegin, evalMainEnd, evalAttack, evalAbility, evalPlayCard, processSiftRules, processRemovedUnit, processResourceChanges and both applyModifierRulesFor overloads. The game phases construct the engine with new RulesEngine(game) and call into it, and nothing they reach changes. No existing comment becomes false. The class comment still describes evalEventRules and processChanges accurately, and the doc on evalMainBegin still holds because the active holders are told true before the passive ones are told false. I give each helper a short comment stating the order it guarantees, since the order is the reason it exists.

A test should pin down effect order, because that is what a careless version of this would break. For a card play, the first element must be the CardPlayed, followed by the rule's effects, the change effects and the sift updates. Where a persistent rule is accepted, RuleAdded must be inserted at index zero. For an ability activation, UnitActivateAbility must be first. A phase rule whose eval destroys a unit on the passive board should lead to that unit being disposed and its card pushed to the graveyard, just as now. A run in simulation should still return no change-detector effects from processChanges. The main-phase hooks should be called on active holders with true before passive holders with false, with onMainBegin and onMainEnd each reaching the right method.

@@ -34,6 +34,7 @@
 
 import event.EffectsEventProducer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -81,12 +82,7 @@
      * event rules, followed by sift rules and a final change pass.
      */
     public List<Effect> evalMainBegin() {
-        for (IRules u : active().allRules()) {
-            u.onMainBegin(true);
-        }
-        for (IRules u : passive().allRules()) {
-            u.onMainBegin(false);
-        }
+        notifyMainHolders(true);
         List<Effect> effects = evalPhases(PhaseRule.Phase.MAIN_BEGIN);
         List<Effect> unitEffects = Lists.newArrayList();
         for(Unit u : active().board.units()) {
@@ -130,12 +126,7 @@
      */
     public List<Effect> evalMainEnd() {
         List<Effect> effects = evalPhases(PhaseRule.Phase.MAIN_END);
-        for (IRules u : active().allRules()) {
-            u.onMainEnd(true);
-        }
-        for (IRules u : passive().allRules()) {
-            u.onMainEnd(false);
-        }
+        notifyMainHolders(false);
         List<Effect> unitEffects = Lists.newArrayList();
         for(Unit u : active().board.units()) {
             unitEffects.addAll(u.updateCountdownTurnEnd());
@@ -161,11 +152,7 @@
      * before its results.
      */
     public List<Effect> evalAbility(Unit unit, AbilityRule ability, DataMap data) {
-        List<Effect> effects = Lists.newArrayList();
-        effects.add(new UnitActivateAbility(unit.tile(), ability.displayName()));
-        effects.addAll(ability.evaluateSelected(data));
-        effects.addAll(processChanges());
-        effects.addAll(processSiftRules());
+        List<Effect> effects = selectionEffects(new UnitActivateAbility(unit.tile(), ability.displayName()), ability.evaluateSelected(data));
         return evalEventRules(effects);
     }
 
@@ -175,11 +162,7 @@
      * holding its input plus all reactions, which is why effects is reassigned.
      */
     public List<Effect> evalPlayCard(Card card, SelectableTileRule selectableTileRule, DataMap data) {
-        List<Effect> effects = Lists.newArrayList();
-        effects.add(new CardPlayed(card, game.activePlayer().board.color));
-        effects.addAll(selectableTileRule.evaluateSelected(data));
-        effects.addAll(processChanges());
-        effects.addAll(processSiftRules());
+        List<Effect> effects = selectionEffects(new CardPlayed(card, game.activePlayer().board.color), selectableTileRule.evaluateSelected(data));
        
         game.delayedUnitCreation().start();
         effects = evalEventRules(effects);
@@ -220,10 +203,7 @@
                     if (!u.isRemoved() && r.isActive()) {
                         r.preEval();
                         do {
-                            List<Effect> outEffects = Lists.newArrayList();
-                            outEffects.addAll(r.eval());
-                            outEffects.addAll(processChanges());
-                            effects.addAll(evalEventRules(outEffects));
+                            effects.addAll(evalEventRules(withChanges(r.eval())));
                         } while (!r.isEvalDone() && !u.isRemoved());
                     }
                 }
@@ -251,8 +231,7 @@
                     for (Effect effect : toEvaluate) {
                         if (!u.isRemoved() || er.triggerAfterDeath()) {
                             if (er.isTrigger(effect)) {
-                                outEffects.addAll(er.eval(effect));
-                                outEffects.addAll(processChanges());
+                                outEffects.addAll(withChanges(er.eval(effect)));
                             }
                         }
                     }
@@ -313,17 +292,11 @@
         boolean removed;
         do {
             removed = false;
-            for (Unit p : active().board.units()) {
-                removed |= processUnitChanges(p, effects);
-            }
-            for (Unit p : passive().board.units()) {
-                removed |= processUnitChanges(p, effects);
-            }
+            removed |= processBoardChanges(active(), effects);
+            removed |= processBoardChanges(passive(), effects);
         } while(removed);
         updateEventSystem();
-        if (!game.isSimulation()) {
-            effects.addAll(changeDetector.checkpoint(game));
-        }
+        effects.addAll(processResourceChanges());
         game.checkGameOver();
         return effects;
     }
@@ -392,13 +365,64 @@
         while(game.delayedUnitCreation().getUnitTokens().peek() != null && iterations < 60) {
             //create new unit
             DelayedUnitCreation.UnitTokenInfo unitCreation = (DelayedUnitCreation.UnitTokenInfo) game.delayedUnitCreation().getUnitTokens().poll();
-            List<Effect> outEffects = Lists.newArrayList();
-            outEffects.addAll(unitCreation.tryCreate());
-            outEffects.addAll(processChanges());
-            allEffects.addAll(evalEventRules(outEffects));
+            allEffects.addAll(evalEventRules(withChanges(unitCreation.tryCreate())));
             ++iterations;
         }
         return allEffects;
+    }
+
+    /**
+     * Tells the active player's rule holders true and then the passive player's false, calling
+     * onMainBegin when begin is set and onMainEnd otherwise.
+     */
+    private void notifyMainHolders(boolean begin) {
+        notifyMainHolders(active(), true, begin);
+        notifyMainHolders(passive(), false, begin);
+    }
+
+    private void notifyMainHolders(Player player, boolean isActive, boolean begin) {
+        for (IRules u : player.allRules()) {
+            if (begin) {
+                u.onMainBegin(isActive);
+            } else {
+                u.onMainEnd(isActive);
+            }
+        }
+    }
+
+    /**
+     * The announcing effect comes first, then the selection's own effects, then the effects of a
+     * change pass and of a sift pass, in that order.
+     */
+    private List<Effect> selectionEffects(Effect announcement, Collection<? extends Effect> selected) {
+        List<Effect> effects = Lists.newArrayList();
+        effects.add(announcement);
+        effects.addAll(selected);
+        effects.addAll(processChanges());
+        effects.addAll(processSiftRules());
+        return effects;
+    }
+
+    /**
+     * Returns a new list holding the produced effects followed by those of the change pass run
+     * after them.
+     */
+    private List<Effect> withChanges(Collection<? extends Effect> produced) {
+        List<Effect> effects = Lists.newArrayList();
+        effects.addAll(produced);
+        effects.addAll(processChanges());
+        return effects;
+    }
+
+    /**
+     * Handles every unit on the player's board; returns true if any unit was removed.
+     */
+    private boolean processBoardChanges(Player player, List<Effect> effects) {
+        boolean removed = false;
+        for (Unit u : player.board.units()) {
+            removed |= processUnitChanges(u, effects);
+        }
+        return removed;
     }
 
     private Player active() { return game.activePlayer(); }
